The ad banner at the top of the record list always stays on screen. When ads are turned off or there is no ad content, it is an empty image that ignores taps. It should only appear when there is an ad to show and open; otherwise it should be hidden.

Today onCreate looks up img_ads and loads the model's image into it with Glide only when res_ads is true, adsModel is non-null and getQureka() is non-empty. The click listener repeats that same three-part check before opening getRedirectUrl() in a Chrome custom tab. Nothing ever changes the view's visibility, so when the check fails the banner keeps its space in the layout. It then shows whatever the layout gives it, probably nothing, and a tap on it does nothing.

I want one predicate for "there is a banner ad", and I want onCreate to use it to set the visibility: VISIBLE plus the Glide load when it holds, GONE when it does not. The click listener should use the same predicate, so the two checks cannot drift apart. I could just add an else branch to the existing nested ifs, but then the condition would still be written out twice. A small private method in the file is the more honest fix and matches how checkAds and load_data are already split out. Collapsing the nested if in the listener into a single call also removes a level of braces. The listener body is otherwise unchanged: it still opens getRedirectUrl(), not the qureka value.

Some examples. If res_ads is false, the banner currently stays visible and inert; with the change it becomes GONE and takes no space. If res_ads is true but getQureka() returns "", the result is the same: visible and empty today, GONE afterwards. If res_ads is true, adsModel is non-null and getQureka() is non-empty, the banner is visible, loads getImage(), and a tap opens the redirect URL, exactly as before. The predicate checks adsModel for null before calling getQureka(), like the existing code does, so it is safe in the null case.

The visibility is decided once, in onCreate, just as the image load is today. A test should check that img_ads is GONE when res_ads is false and when getQureka() is "", and VISIBLE when both conditions hold. Nothing in the record list, the ad counter or back handling changes.

@@ -65,26 +65,27 @@
             }
         });
         img_ads = findViewById(R.id.img_ads);
-        if(SplashActivity.res_ads && SplashActivity.adsModel != null){
-            if(!SplashActivity.adsModel.getQureka().equals("")) {
-                Glide.with(this).load(SplashActivity.adsModel.getImage()).into(img_ads);
-            }
+        // Without an ad to display, the banner is removed instead of leaving an empty,
+        // inert image on screen.
+        if(hasBannerAd()) {
+            img_ads.setVisibility(View.VISIBLE);
+            Glide.with(this).load(SplashActivity.adsModel.getImage()).into(img_ads);
+        } else {
+            img_ads.setVisibility(View.GONE);
         }
         img_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(SplashActivity.res_ads && SplashActivity.adsModel != null){
-                    if(!SplashActivity.adsModel.getQureka().equals("")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.addDefaultShareMenuItem();
-                        builder.setToolbarColor(ContextCompat.getColor(RecordCornerActivity.this, R.color.purple_500));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        // Opens the model's redirect URL here, whereas load_data and load_data1
-                        // open the qureka value.
-                        customTabsIntent.launchUrl(RecordCornerActivity.this, Uri.parse(SplashActivity.adsModel.getRedirectUrl()));
-                    }
+                if(hasBannerAd()) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.addDefaultShareMenuItem();
+                    builder.setToolbarColor(ContextCompat.getColor(RecordCornerActivity.this, R.color.purple_500));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    // Opens the model's redirect URL here, whereas load_data and load_data1
+                    // open the qureka value.
+                    customTabsIntent.launchUrl(RecordCornerActivity.this, Uri.parse(SplashActivity.adsModel.getRedirectUrl()));
                 }
             }
         });
@@ -162,6 +163,15 @@
         }
 
 
+    }
+
+    /**
+     * True when ads are enabled and the model carries a non-empty qureka value, which is when the
+     * banner has something to show and to open.
+     */
+    private boolean hasBannerAd(){
+        return SplashActivity.res_ads && SplashActivity.adsModel != null
+                && !SplashActivity.adsModel.getQureka().equals("");
     }
 
     @Override
